The total-earnings list always asks the server for "home.incomeList" with an "id" parameter taken from the fragment's user id field. Nothing ever sets that field, so every request, including the first page, later pages and pull-to-refresh, goes out without a real user. A screen that hosts this list needs a way to say whose earnings to show. The id must survive Android recreating the fragment. Code that creates the fragment with its plain constructor today must keep working exactly as now.

The fragment keeps a private `userId` field, and `tryLoadContent` passes it to the request as `request.addParam("id", userId)` next to "v", "p" and "count". Nothing assigns that field. `onAttach` only calls `super.onAttach(activity)`. The hosting activity builds the fragment with `new AccountTotalEarningsFragment()` and passes nothing. So every request, whether the first load from `initViews`, the next page through the pager callback, or a pull-to-refresh through `pager.refresh()`, sends a null id. What `ApiRequest` does with a null value still has to be checked. It probably drops the parameter or sends an empty one. Either way the server is never told which user's income list and `income_total` to return.

What is missing is a supported way for the host to hand a user id to the fragment. The obvious shortcuts are a constructor that takes the id, or a public setter called right after construction. Both break on Android. The system recreates fragments through the no-argument constructor after a configuration change or process death. A constructor argument is never replayed, and a value set through a setter is simply lost, so the restored fragment would quietly fall back to a null id. The argument `Bundle` is the one place the framework saves and restores for me. So the id goes into the arguments under a public key, and the fragment reads it back.

I add a static factory that creates the fragment, puts the id into a new `Bundle` under `ARG_USER_ID`, and calls `setArguments`. The key is a public constant because a host that already builds its own argument bundle can then use the same key without repeating a string literal. The factory is the convenient path, and the key is the low-level one.

Reading the value belongs in `onAttach`. That method is already overridden and runs before the view work. `loadContent` probably runs later from the base class's view creation, and that is where `initViews` calls `tryLoadContent` for the first page. By the time the first request is built, `userId` is filled. Every later call to `tryLoadContent`, from paging or refreshing, reads the same field, so all pages ask for the same user. I use `getArguments()`, which both fragment flavours offer next to `onAttach(Activity)`. The only new import is `android.os.Bundle`.

Compatibility matters because the activity keeps calling the plain constructor. In that case `getArguments()` returns null, the `if` skips the read, and `userId` stays null exactly as it is now. The request is then built the same way as today. If a bundle is present but lacks the key, `getString` returns null, which gives the same result. I deliberately do not stop adding the "id" parameter when it is null. That would change what the server receives for existing callers, and the task asks for no difference there.

I also add a small read-only getter for the id. The callback classes and the activity work through package-level access to this fragment, and a getter lets them find out whose data is shown without touching the private field. It also gives a test something to assert on after attach without firing a network request. It changes nothing for existing callers.

Some edge cases are worth stating. An empty string passed to the factory is stored and sent as an empty id. I do not quietly turn it into null, because the fragment cannot know what the server makes of it. Passing null to the factory gives a bundle whose key maps to null, and that behaves exactly like the plain constructor. The id does not change during the fragment's life. A refresh through `pager.refresh()` reloads the same user's earnings and resets to the first page, as the pager already does.

Two examples make this concrete. Today the host creates the fragment with the constructor, and the first request carries v=1.0, id=null, p set to the pager's current page, and count=30. With the new code and the same host, nothing changes: still id=null, p from the pager, count=30. If a host instead creates the fragment through the factory with "10086", the arguments hold userId="10086". After attach the field holds "10086", the first request carries id=10086 with count=30, and scrolling to the next page sends id=10086 again with the pager's next page number.

Some comments need to stay true. The file header describes how `initViews` and `tryLoadContent` work and says nothing about where the id comes from. I extend it with a sentence about the optional argument and the unchanged behaviour without one. I also put a short comment at the `addParam("id", userId)` line saying the value can be null for fragments built without arguments, so nobody mistakes the null for a bug to fix there.

A test should pin down three things. First, a fragment from the factory with "10086" reports that id after `onAttach` and sends it as "id" in its request. Second, a fragment from the plain constructor still reports null and sends the same request as before. Third, the id survives a recreation. A new instance given the same argument bundle must read it back, which is the whole reason for choosing arguments over a setter.

@@ -5,10 +5,14 @@
  * request carries the helper's current page and page size, and results go to callback, an
  * EarningsCallback holding this fragment. When a request finishes, onRequestFinish stops the
  * refresh spinner, toggles the empty view and tells the helper that loading is done.
+ * The user whose earnings are listed can be passed in the fragment's arguments (see
+ * newInstance); it is read in onAttach and sent as the request's "id". A fragment created with
+ * the plain constructor leaves the id unset, as before.
  */
 package com.nortetra.platform.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AccountTotalEarningsFragment extends BaseFragment {
+    /** Argument key under which the id of the user whose earnings are listed is passed. */
+    public static final String ARG_USER_ID = "userId";
+
     @ViewInject(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -49,6 +56,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Picks up the user id handed over through the arguments; fragments created with the
+        // plain constructor have no arguments and keep userId unset, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * Creates the fragment for the given user. The id is kept in the arguments so that it
+     * survives the fragment being recreated by the system, and it is sent as the "id" parameter
+     * of every earnings request.
+     */
+    public static AccountTotalEarningsFragment newInstance(String userId) {
+        AccountTotalEarningsFragment fragment = new AccountTotalEarningsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the id of the user whose earnings are listed, or null if none was supplied. */
+    public String getUserId() {
+        return userId;
     }
 
     @Override
@@ -91,6 +122,7 @@
     public void tryLoadContent() {
         request = new ApiRequest(this, callback, HqbEarningsBean.class, "home.incomeList");
         request.addParam("v", "1.0");
+        // Null when the fragment was created without a user id in its arguments.
         request.addParam("id", userId);
         request.addParam("p", pager.getCurrentPage());
         request.addParam("count", pager.getPageSize());
